Tapping the time of an event marks that event as the only selected one, but nothing in the list shows it: a selected row looks like every other row. The same tap also refreshes the whole list, so if the last row is on screen, `onBottom` fires and the listener is asked for more events although nobody scrolled.

The selected row should stand out with a bold time and be exposed as selected to accessibility services. This should stay correct after a new list is submitted. Selecting an event should refresh only the rows whose selection changes and must never trigger `onBottom`. `onChannelClick` still follows every tap.

The click handler on `timeText` does the selection work today. It sets `selected` to false on every object in `currentList`, sets it to true on the tapped item, calls `notifyDataSetChanged()` and then calls `onChannelClick`. The binding code writes only the timestamp and the type into the row and never reads `selected`. The flag is therefore maintained carefully, and a refresh runs because of it, yet the refreshed rows come out exactly as they were.

The refresh has a side effect. A full bind ends with the check `position == itemCount - 1`, which calls `onBottom`. `notifyDataSetChanged()` binds every row on screen again, so a tap made while the last row is visible looks to the listener like reaching the end of the list. The comment there says that DeviceAdapter guards against repeats with its `loadingEvents` flag. Judging by its name, that flag probably only suppresses a call while a load is running, so a tap at a quiet moment could still start a load. The adapter should not send that signal for a selection.

Take 20 events with the item at position 3 selected and the rows from 7 to 19 on screen, and tap position 7. Under the present lines all the visible rows are bound again, `onBottom` is called for position 19, and no row looks different. Under the new lines `select` changes two flags and notifies positions 3 and 7 only. Row 7 turns bold, row 3 gets a full bind with its normal font when it scrolls back in, and `onBottom` is not called.

Now take the same 20 events with nothing selected, and tap position 19 itself. A plain `notifyItemChanged(19)` would not be enough here, because it leads to a full bind of the last row and so to `onBottom` again. That is why I pass a payload, `SelectionChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the override only calls `showSelected`. Otherwise it goes to `super`, which performs the full bind. RecyclerView hands over an empty payload list when a holder is new or recycled, so the override must treat an empty list as a full bind.

For the appearance I want something that works without touching the layout, so `showSelected` makes the time text bold. It also sets `isSelected` on `timeText`, which is the view the user taps, so accessibility services can report the state. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not undo bold, because the current typeface may already be the bold one. The holder therefore keeps the typeface that the layout gave the view and always starts from it. Since holders are reused, the full bind must call `showSelected` for unselected items too.

A submitted list can contain new objects that equal the old ones. In that case the diff reports no change, the row is not bound again, and its click lambda still holds the earlier object. Today the full refresh binds the new objects, but the tapped flag sits on an object that has left the list. I match on `id` in `select`, as `areItemsTheSame` already does, so the object in the list gets the flag. I also set it on the tapped object, so `onChannelClick` still receives an item with `selected` true. If two events shared an `id`, both would be marked, but the diff already relies on ids being distinct.

Once the row displays `selected`, the diff has to take it into account. Whether `EventsItem` equality covers that property still has to be checked. If it does not, a reloaded event with the flag cleared would keep its bold text. Comparing `selected` explicitly in `areContentsTheSame` settles this either way, and at worst it is redundant.

For callers, the listener interface keeps its three methods, and DeviceAdapter, which creates an `EventsAdapter` and assigns a `ChannelListener`, needs no change. Tapping a row that is already selected now refreshes nothing, but `onChannelClick` still runs. The remark about `onBottom` running on each bind becomes inaccurate, so I correct it along with the header.

A test should select one item and then another, and check that exactly those two positions are notified with a payload. It should also bind the last position with only `SelectionChanged` and see no `onBottom`, then bind it with an empty payload list and see one call. A last case should submit equal copies of the events, tap a row that was not bound again, and find the flag on the object in `currentList`.

@@ -1,10 +1,12 @@
 /*
  * Lists EventsItem rows with a formatted timestamp and type, and forwards taps to an optional
- * ChannelListener. Tapping the time makes that item the only selected one before onChannelClick is
- * called. The delete icon calls onChannelAction, and binding the last row calls onBottom.
+ * ChannelListener. Tapping the time makes that item the only selected one, shown by a bold time,
+ * before onChannelClick is called. The delete icon calls onChannelAction, and a full bind of the
+ * last row calls onBottom.
  */
 package com.ixviZa.myapplication.main.devicesEvent.deviceEventCard
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,39 +42,71 @@
         val adapter = this
         holder.timeText.text = ExtendTools.format(item.ts, "yyyy-MM-dd HH:mm:ss")
         holder.typeText.text = item.type.toString()
+        holder.showSelected(item.selected)
         holder.timeText.setOnClickListener {
-            // Selection is changed on the listed objects in place, so the diff cannot see it;
-            // notifyDataSetChanged rebinds every row instead.
-            currentList.forEach { it.selected = false }
-            item.selected = true
-            notifyDataSetChanged()
+            select(item)
             adapter.listener?.onChannelClick(item)
         }
         holder.deleteBtn.setOnClickListener {
             adapter.listener?.onChannelAction(item)
         }
-        // Runs on each bind of the last row, for example position 19 of 20, so onBottom can
-        // repeat; DeviceAdapter guards against this with its loadingEvents flag.
+        // Runs on each full bind of the last row, for example position 19 of 20, so onBottom can
+        // repeat; DeviceAdapter guards against this with its loadingEvents flag. Selection changes
+        // are bound through the payload overload and do not get here.
         if (position == itemCount - 1) {
             listener?.onBottom()
         }
     }
+
+    override fun onBindViewHolder(holder: ChannelVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: EventsItem) {
+        // Selection is changed on the listed objects in place, so the diff cannot see it; the
+        // rows that change are notified here instead.
+        currentList.forEachIndexed { position, other ->
+            val selected = other.id == item.id
+            if (other.selected != selected) {
+                other.selected = selected
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+        // A row that was not rebound after submitList can hold an equal object from the old list.
+        item.selected = true
+    }
+
+    // Payload for rows where only the selection has to be drawn again.
+    private object SelectionChanged
 
     class ChannelVH(view: View) : RecyclerView.ViewHolder(view) {
 
         val timeText: TextView = view.findViewById(R.id.timeText)
         val typeText: TextView = view.findViewById(R.id.typeBox)
         val deleteBtn: ImageView = view.findViewById(R.id.delete_btn)
+
+        // The font from the layout, so that deselecting can undo the bold one.
+        private val timeTypeface: Typeface? = timeText.typeface
+
+        fun showSelected(selected: Boolean) {
+            timeText.isSelected = selected
+            timeText.setTypeface(timeTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class Diff : DiffUtil.ItemCallback<EventsItem>() {
         override fun areItemsTheSame(oldItem: EventsItem, newItem: EventsItem): Boolean {
-            // Rows match by id; contents use EventsItem equality.
+            // Rows match by id; contents use EventsItem equality and the selection the row shows.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: EventsItem, newItem: EventsItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.selected == newItem.selected
         }
     }
 }
